RoomEventDeserializer makes one fact hard to read: which cmd maps to which RoomEvent class. Each private code has a constant whose only use is a registry row, so a new event type has to be written in two places. The class lookup searches the registry twice and needs a non-null assertion, and its fallbacks are nested without need. Deserialization also takes the JSON object from the element twice.

Please simplify this so that each mapping is stated once and the lookup reads in order of precedence. Every cmd and type must still give the same class, and the internal constants and the custom message range must stay available.

The core of RoomEventDeserializer is a table from cmd to event class, and that table is currently spread over two lists. The first list gives a number a name, such as TYPE_MEMBER_JOIN_ROOM = 30. The second list, the registry, pairs that name with MemberJoinRoomEvent. To learn what cmd 30 becomes, I have to find the number in one list and then look up the name in the other.

The private constants add little for that cost. Each of the seventeen is used in exactly one registry row, and the class on the right of the row already says what the constant says: TYPE_ROOM_CLOSED stands beside RoomClosedEvent, and TYPE_MEMBER_NAME_CHANGE beside MemberNameChangeEvent. If the row reads 51 to RoomClosedEvent::class.java, the number still has a name, and it is the name of the type that the code produces. So I put the literals into the rows and drop the private constants.

The usual objection is that this introduces magic numbers. I think it would hold if a code were used in several expressions, or if nothing near the number explained it. Here each literal is the key of a table row whose value explains it. I extend the registry comment to say that every code except 98 and 99 is written only in its row, so that nobody takes the bare numbers for an oversight and nobody looks for a second definition.

TYPE_CUSTOM_PASS_THROUGH_MESSAGE and TYPE_CUSTOM_PASS_THROUGH_MESSAGE_v2 are different, because they are declared internal. Other files in the module can refer to them, and probably some do, so both constants stay with their names and their values 99 and 98. Their two registry rows keep using the constants as well. Writing 98 and 99 there as literals would bring back the very duplication that I am removing. The other seventeen are private to the object, so no Kotlin code outside it can depend on them.

One alternative is to keep all the constants and tidy only the lookup function. That is a smaller change, but the double bookkeeping is the larger part of the problem, and a new event type would still need a constant and a row. Another alternative is an enum that holds a code and a class per entry. It would state each pair once, but it would also add a type and a third set of names beside the codes and the classes, and it would still need a lookup by number. A map with literal keys is already enough.

The lookup function has its own awkwardness. It calls registry.containsKey(cmd), then reads registry[cmd] and asserts the result with !!. Those are two searches for one answer, and the assertion is there only because the compiler cannot connect the two calls. The registry's value type is the non-null Class<out RoomEvent>, so a null from registry[cmd] can only mean that the key is absent. The elvis operator expresses exactly that: take the registered class, or otherwise work out a fallback.

What remains after the elvis operator is a flat when. Today the check on type is an if inside the else branch, which makes it look like a separate kind of decision, although it is simply the next rule. As branches of one when, the order is the custom message range first, then type == "R", then everything else. A when without a subject tests its branches from top to bottom, so the precedence is the same as now. The comment about the exact, case-sensitive match moves to the type == "R" branch, where it still applies.

Two inputs show that the result holds. With cmd 30 and type "R", the present code finds the key, reads it again and returns MemberJoinRoomEvent; the new code reads registry[30] once and returns the same class without looking at the type. With cmd 60 and type "R", containsKey is false today, the range check fails, and the nested if gives CommonSequenceRoomEvent. In the new code registry[60] is null, the range branch does not match, and the type == "R" branch gives CommonSequenceRoomEvent. With type "r" both versions end at NonSequenceRoomEvent.

The range check stays behind the registry on purpose. A cmd of 15000 is not a registry key, so it goes to the range branch and gives CustomPassThroughEvent before and after. The range constant itself needs no change in name, type or value. MessageChannelServiceImpl tests event.cmd against MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE, and that test must go on compiling and giving the same answer.

In deserialize, json!!.asJsonObject is evaluated for cmd, and json.asJsonObject is evaluated again for type. I bind the object once as jsonObject and read both fields from it. The order matters here, because the comment above these lines promises that a null json or a bad cmd throws at this point and that type is required even for registry commands. A null json still fails at the !!, cmd is still read before type, and both are read before getRoomEventClass is called. All of it stays inside the try, so the catch block logs such failures as it does today. The element passed to context.deserialize is still json.

The main risk in this work is a slip in copying the numbers, since a wrong literal compiles without complaint. The member codes deserve particular care, because the rows are not in numeric order: the three join rows are 30, 32 and 34, and the three leave rows are 31, 33 and 35. I keep the rows in their present order, so that each one can be compared directly with the constant it replaces.

A test should therefore pin the whole table: for each registered cmd, deserializing a small JSON object with that cmd and any type gives the expected class, including 98 and 99 for CustomPassThroughEvent. Beside that it should cover the fallbacks with 15000, with 60 and "R", and with 60 and "r". One more case should leave out type for a registered cmd such as 10 and check that this still counts as a failure, because the simpler lookup might tempt someone to read type only when it is needed.

@@ -16,25 +16,8 @@
  * Room event deserializer
  */
 internal object RoomEventDeserializer : JsonDeserializer<RoomEvent> {
-  private const val TYPE_ROOM_PROPERTY_UPDATE = 10
-  private const val TYPE_ROOM_PROPERTY_DELETE = 11
-  private const val TYPE_MEMBER_PROPERTY_UPDATE = 20
-  private const val TYPE_MEMBER_PROPERTY_DELETE = 21
-  private const val TYPE_MEMBER_JOIN_ROOM = 30
-  private const val TYPE_MEMBER_JOIN_RTC_CHANNEL = 32
-  private const val TYPE_MEMBER_JOIN_CHATROOM = 34
-  private const val TYPE_MEMBER_LEAVE_ROOM = 31
-  private const val TYPE_MEMBER_LEAVE_RTC_CHANNEL = 33
-  private const val TYPE_MEMBER_LEAVE_CHATROOM = 35
-  private const val TYPE_MEMBER_STREAM_STATE_UPDATE = 40
-  private const val TYPE_MEMBER_STREAM_STATE_DELETE = 41
-  private const val TYPE_MEMBER_STREAM_STATE_RESET = 42
-  private const val TYPE_ROOM_CLOSED = 51
   internal const val TYPE_CUSTOM_PASS_THROUGH_MESSAGE = 99
   internal const val TYPE_CUSTOM_PASS_THROUGH_MESSAGE_v2 = 98
-  private const val TYPE_MEMBER_ROLE_CHANGE = 70
-  private const val TYPE_MEMBER_NAME_CHANGE = 71
-  private const val TYPE_ROOM_LIVE_MESSAGE = 111
 
   /**
    * Inclusive range. A cmd in it that is not in the registry, such as 15000, maps to
@@ -45,28 +28,29 @@
 
   /**
    * Exact cmd-to-class table, checked before the range and type fallbacks. Both custom
-   * pass-through codes, 98 and 99, share CustomPassThroughEvent.
+   * pass-through codes, 98 and 99, share CustomPassThroughEvent. Every other code is written only
+   * in its row, beside the class that names the event.
    */
   private val registry: Map<Int, Class<out RoomEvent>> = mapOf(
-      TYPE_ROOM_PROPERTY_UPDATE to RoomPropertyUpdateEvent::class.java,
-      TYPE_ROOM_PROPERTY_DELETE to RoomPropertyDeleteEvent::class.java,
-      TYPE_MEMBER_PROPERTY_UPDATE to MemberPropertyUpdateEvent::class.java,
-      TYPE_MEMBER_PROPERTY_DELETE to MemberPropertyDeleteEvent::class.java,
-      TYPE_MEMBER_JOIN_ROOM to MemberJoinRoomEvent::class.java,
-      TYPE_MEMBER_JOIN_RTC_CHANNEL to MemberJoinRtcChannelEvent::class.java,
-      TYPE_MEMBER_JOIN_CHATROOM to MemberJoinChatroomEvent::class.java,
-      TYPE_MEMBER_LEAVE_ROOM to MemberLeaveRoomEvent::class.java,
-      TYPE_MEMBER_LEAVE_RTC_CHANNEL to MemberLeaveRtcChannelEvent::class.java,
-      TYPE_MEMBER_LEAVE_CHATROOM to MemberLeaveChatroomEvent::class.java,
-      TYPE_MEMBER_STREAM_STATE_UPDATE to MemberStreamUpdateEvent::class.java,
-      TYPE_MEMBER_STREAM_STATE_DELETE to MemberStreamDeleteEvent::class.java,
-      TYPE_MEMBER_STREAM_STATE_RESET to MemberStreamResetEvent::class.java,
-      TYPE_ROOM_CLOSED to RoomClosedEvent::class.java,
-      TYPE_MEMBER_ROLE_CHANGE to MemberRoleChangeEvent::class.java,
-      TYPE_MEMBER_NAME_CHANGE to MemberNameChangeEvent::class.java,
+      10 to RoomPropertyUpdateEvent::class.java,
+      11 to RoomPropertyDeleteEvent::class.java,
+      20 to MemberPropertyUpdateEvent::class.java,
+      21 to MemberPropertyDeleteEvent::class.java,
+      30 to MemberJoinRoomEvent::class.java,
+      32 to MemberJoinRtcChannelEvent::class.java,
+      34 to MemberJoinChatroomEvent::class.java,
+      31 to MemberLeaveRoomEvent::class.java,
+      33 to MemberLeaveRtcChannelEvent::class.java,
+      35 to MemberLeaveChatroomEvent::class.java,
+      40 to MemberStreamUpdateEvent::class.java,
+      41 to MemberStreamDeleteEvent::class.java,
+      42 to MemberStreamResetEvent::class.java,
+      51 to RoomClosedEvent::class.java,
+      70 to MemberRoleChangeEvent::class.java,
+      71 to MemberNameChangeEvent::class.java,
       TYPE_CUSTOM_PASS_THROUGH_MESSAGE to CustomPassThroughEvent::class.java,
       TYPE_CUSTOM_PASS_THROUGH_MESSAGE_v2 to CustomPassThroughEvent::class.java,
-      TYPE_ROOM_LIVE_MESSAGE to RoomLiveChangeMessageEvent::class.java
+      111 to RoomLiveChangeMessageEvent::class.java
   )
 
   /**
@@ -75,23 +59,11 @@
    * NonSequenceRoomEvent.
    */
   private fun getRoomEventClass(cmd: Int, type: String): Class<out RoomEvent> {
-    return when {
-      registry.containsKey(cmd) -> {
-        registry[cmd]!!
-      }
-
-      cmd in MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE -> {
-        CustomPassThroughEvent::class.java
-      }
-
-      else -> {
-        // This is an exact, case-sensitive match, so "r" falls to NonSequenceRoomEvent.
-        if (type == "R") {
-          CommonSequenceRoomEvent::class.java
-        } else {
-          NonSequenceRoomEvent::class.java
-        }
-      }
+    return registry[cmd] ?: when {
+      cmd in MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE -> CustomPassThroughEvent::class.java
+      // This is an exact, case-sensitive match, so "r" falls to NonSequenceRoomEvent.
+      type == "R" -> CommonSequenceRoomEvent::class.java
+      else -> NonSequenceRoomEvent::class.java
     }
   }
 
@@ -103,8 +75,9 @@
     return try {
       // A null json, a missing "cmd" or a non-numeric "cmd" throws here. "type" is read before the
       // class lookup, so it is required even for registry commands.
-      val cmd = json!!.asJsonObject["cmd"].asInt
-      val type = json.asJsonObject["type"].asString
+      val jsonObject = json!!.asJsonObject
+      val cmd = jsonObject["cmd"].asInt
+      val type = jsonObject["type"].asString
       context.deserialize<RoomEvent>(json, getRoomEventClass(cmd, type))
     } catch (e: Throwable) {
       RoomLog.e("RoomEventFactory", "parse event fail: ${e.message}")
